When code switches the feeds title to another tab through updateTitle, only the title changes. The listener that hears about a tap on a tab is not told, so a screen that wants to move the user to channel_mine has to report the new status itself or risk a feed that does not match the title. Let a caller of updateTitle ask for the switch to be reported as a tap would be, both before and after a view is bound. Existing calls must stay silent, and taps must behave as they do now.

A tab switch currently has two halves, and they are only joined inside the tap handlers. A tap on channel_world calls view.setTitleStatus(1) and then mContentClickSupport.listener.feedsTitleStatusChange(1), and a tap on channel_mine does the same with 2. updateTitle performs only the first half: it sets the status on mView, or writes SsFeedsTitleView.mStatus when mView is null. Nothing in it reaches the listener, so a programmatic switch changes the title and nothing else.

That silence is right for some callers. SourceSpaceActivity registers this cell and checks for it by type, and it probably calls updateTitle to bring the title into line with a status it already knows. If updateTitle always reported, a listener that answers feedsTitleStatusChange by calling updateTitle could call itself without end. The reporting therefore has to be something the caller asks for, with silence as the default.

I add a second parameter, notifyListener, that defaults to false. Every call that passes one Int still compiles and still only shows the status. I mark the function @JvmOverloads so that the one-argument form also remains for any Java caller. A separate public function would work too, but the two would differ only in whether they report, and a flag on the existing function says that more directly.

The pairing of showing and reporting already exists twice, once per tab, and a third copy in updateTitle would be easy to let drift. I put it in a private selectTab, which shows the status and then calls feedsTitleStatusChange with the same number. Both tap handlers use it and pass the view they captured in bindView, not mView. After a rebind those two could differ, and a tap should keep acting on the view that was tapped. The order stays as it is for taps: the view first, the listener second.

The lookup of the click support has to move as well, because bindView holds it only in a local value. I give it a small private function, contentClickSupport, with the same cast, so it still throws if the SimpleClickSupport service is missing or has another type. In updateTitle it runs only when reporting is requested, so a silent call gains no new way to fail. It is also evaluated as an argument, before selectTab starts, so a failed lookup leaves the title untouched instead of showing a tab that was never reported.

The case before the first bindView needs care, because mView is null then. The fallback to SsFeedsTitleView.mStatus moves into a private showStatus that takes a nullable view, and both the silent and the reporting path go through it. A reporting call at that point stores the status and still tells the listener, provided the service manager already has the click support. It probably does once the cell has been parsed by the engine, but that still has to be checked on the calling side. The report runs synchronously on the caller's thread, whereas a tap arrives through the main thread scheduler, so the comment asks for the main thread.

Take updateTitle(2) with a bound view. Today the view gets setTitleStatus(2) and the listener gets nothing, and the same call gives the same result afterwards. With updateTitle(2, true) the view gets 2 and the listener then gets feedsTitleStatusChange(2), exactly as for a tap on channel_mine. With no view bound, updateTitle(1, true) writes 1 into SsFeedsTitleView.mStatus and then reports 1. Asking for the status that is already shown reports it again, which matches a repeated tap, since the tap handlers do not compare either.

A test should pin down that updateTitle with one argument never calls the listener, and that the reporting form calls it once, with the same number, after the view has been set. It should repeat the reporting form without a bound view and check SsFeedsTitleView.mStatus. One more case should use a service manager without the support and confirm that the reporting call throws while the status stays unchanged.

@@ -4,7 +4,8 @@
  * that status on the view and then reports the same number through the listener of the shared
  * SsContentClickSupport. That support's addDisposable keeps the subscriptions. updateTitle and
  * updateRedDot can be called before any view is bound; in that case they write the value into
- * static fields on SsFeedsTitleView instead.
+ * static fields on SsFeedsTitleView instead. updateTitle stays silent towards the listener unless
+ * its caller asks for the switch to be reported like a tap.
  */
 package com.melberix.lunar.sourcespace.cell
 
@@ -46,17 +47,13 @@
         super.bindView(view)
         this.mView = view
         view.updateViewData(dynamicListItem)
-        // Throws if the SimpleClickSupport service is missing or is not an SsContentClickSupport.
-        val mContentClickSupport = serviceManager?.getService(SimpleClickSupport::class.java) as SsContentClickSupport
+        val mContentClickSupport = contentClickSupport()
 
         click(view.findViewById<FontTextView>(R.id.channel_world))
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The view and the listener get the same number, which keeps the shown tab and
-                    // the reported status in step.
-                    view.setTitleStatus(1)
-                    mContentClickSupport.listener.feedsTitleStatusChange(1)
+                    selectTab(view, 1, mContentClickSupport)
                 }.apply {
                     mContentClickSupport.addDisposable(this)
                 }
@@ -65,18 +62,43 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    view.setTitleStatus(2)
-                    mContentClickSupport.listener.feedsTitleStatusChange(2)
+                    selectTab(view, 2, mContentClickSupport)
                 }.apply {
                     mContentClickSupport.addDisposable(this)
                 }
     }
 
-    fun updateTitle(status: Int) {
-        // The run branch is taken when mView is null, which holds until the first bindView. In
+    /**
+     * Shows the tab for [status]. With [notifyListener] the switch is also reported to the
+     * listener, as a tap on that tab would be. Call it on the main thread, and leave the flag off
+     * when answering feedsTitleStatusChange, or the listener is called again.
+     */
+    @JvmOverloads
+    fun updateTitle(status: Int, notifyListener: Boolean = false) {
+        if (notifyListener) {
+            // The support is looked up before anything is shown, so a failed lookup changes nothing.
+            selectTab(mView, status, contentClickSupport())
+        } else {
+            showStatus(mView, status)
+        }
+    }
+
+    // Throws if the SimpleClickSupport service is missing or is not an SsContentClickSupport.
+    private fun contentClickSupport(): SsContentClickSupport =
+            serviceManager?.getService(SimpleClickSupport::class.java) as SsContentClickSupport
+
+    private fun selectTab(view: SsFeedsTitleView?, status: Int, support: SsContentClickSupport) {
+        // The view and the listener get the same number, which keeps the shown tab and the
+        // reported status in step.
+        showStatus(view, status)
+        support.listener.feedsTitleStatusChange(status)
+    }
+
+    private fun showStatus(view: SsFeedsTitleView?, status: Int) {
+        // The run branch is taken when view is null, as mView is until the first bindView. In
         // that case the status goes into the static SsFeedsTitleView.mStatus instead of into a
         // view.
-        mView?.setTitleStatus(status) ?: run {
+        view?.setTitleStatus(status) ?: run {
             SsFeedsTitleView.mStatus = status
         }
     }
